Whenever the scan is paused, the scan screen always starts a new scan exactly five seconds later. The delay is fixed, so a caller cannot make the pause shorter or longer. A caller also cannot pause scanning and leave it stopped, for example while a pairing is in progress.

Callers should be able to choose the restart delay when they create a scan pause action, including an option for no automatic restart. With that option, any restart already queued must not fire either. Existing scan actions created without a delay should behave exactly as they do today.

Today the stop action, kind 1, does two things. It calls fragment.scanLeDevice(false), then posts fragment.startScanRunnable on fragment.handler with a literal 5000 ms delay. The constructor takes only the fragment and the kind, so nothing a caller passes can affect that number. Every pause is a five-second pause, and no pause can be permanent: once kind 1 runs, a fresh scan always follows. The run() comment also states the 5000 ms figure, so the number is fixed in the behaviour and in the documentation.

The wanted feature is to let the caller who builds a kind 1 action choose how long the pause lasts, or choose no restart at all. The natural place to carry that choice is the instance. It is already an immutable bundle of a fragment and a kind, and the fragment keeps stopScanRunnable as a long-lived final field. So I add a public final long restartDelayMillis and a three-argument constructor that sets it. The existing two-argument constructor delegates with a DEFAULT_RESTART_DELAY_MS of 5000. The fragment builds startScanRunnable, stopScanRunnable, pairingFailedRunnable and a kind 3 action with two arguments, and the other callers build kinds 4 and 5 the same way. All of them keep compiling and behave as before, and the stop action still restarts after 5000 ms.

I considered two other places for the delay. One is a mutable field on the fragment that kind 1 reads when it runs. The other is a new kind number such as "stop without restart". A fragment field would spread the setting across two classes and make the behaviour of a queued runnable depend on state at the moment it fires rather than when it was created. A new kind would cover only the no-restart case and still leave the five seconds fixed. It would also extend the bare-number scheme, where every value beyond 4 already means "show the result". A constructor argument keeps the decision with the object that acts on it, and it also fits the rest of the class, which is all public final fields.

For the no-restart option, I choose a negative delay as the signal and name it NO_RESTART = -1, so callers do not have to pass a magic number. I keep zero as a real delay. Handler.postDelayed with 0 simply queues the restart for the next pass of the looper, and that is a legitimate "restart right away" request, so zero should not be taken over to mean "never". Any negative value, not only -1, means no restart. That avoids a strange middle ground where -5 would be handed to postDelayed.

Skipping the post alone is not enough for no restart. An earlier default stop action may already have queued startScanRunnable. If it fires a few seconds later, the scan comes back and the option silently breaks its promise. The existing comment already notes that the restart is posted on the fragment's handler, so removing startScanRunnable from that handler cancels it. I therefore call fragment.handler.removeCallbacks(fragment.startScanRunnable) in the negative branch. The handler is probably an android.os.Handler, given the postDelayed call on it, so removeCallbacks(Runnable) should be available. That is still worth checking against the field's declared type.

I deliberately do not cancel pending restarts in the non-negative branch. Today two stop actions within five seconds queue two restarts, and changing that is outside this task. With the default constructor, case 1 still reaches the same postDelayed call with the same 5000 ms. The only difference is that the value now comes from a field that holds 5000.

Two examples. Under the present lines, new ScanFragmentRunnable(fragment, 1) stops the scan and posts startScanRunnable with 5000. Under the new lines it does exactly the same, because restartDelayMillis is DEFAULT_RESTART_DELAY_MS. Now take new ScanFragmentRunnable(fragment, 1, ScanFragmentRunnable.NO_RESTART) while a restart from an earlier default stop is still pending. It calls scanLeDevice(false), restartDelayMillis is -1 so the check "restartDelayMillis >= 0" fails, the pending startScanRunnable is removed, and nothing new is posted. The scan stays off until someone starts it again. With a delay of 2000, the restart is posted 2000 ms out.

The other kinds ignore the delay. Kinds 0, 2, 3, 4 and the default branch never read restartDelayMillis, so passing a delay to them changes nothing. I say so in the constructor's Javadoc and in the field comment rather than rejecting the argument. Throwing for a delay on the wrong kind would be stricter, but the two-argument constructor passes the default to every kind, so a check like that would first need a way to tell "defaulted" apart from "given".

Some comments have to change so they do not become false. The run() comment says kind 1 posts startScanRunnable "5000 ms later". It now describes the delay as restartDelayMillis and mentions the cancel for negative values. The file header lists what the class does, and it gains a sentence saying the scan restart delay is chosen per instance and may be turned off. The existing comment about posting on the fragment's handler stays true and stays in place.

A test should pin down several cases. It should check that the two-argument constructor yields restartDelayMillis of 5000. It should check that running kind 1 with the default posts startScanRunnable with 5000 and does not remove anything. A run with 2000 should post with 2000. A run with 0 should post with 0 rather than being treated as disabled. A run with NO_RESTART, or with another negative value, should call scanLeDevice(false), remove startScanRunnable from the handler and post nothing. A further case should check that a restart queued by an earlier default stop no longer fires after a NO_RESTART stop.

@@ -2,7 +2,9 @@
  * Packs several timed actions of DeviceScanFragment into one Runnable, chosen by kind: scan
  * control, ending a failed pairing, and switching the pairing dialog between its progress and
  * result panels. Each instance acts on the fragment's shared fields such as handler, pairing and
- * pairingDialog, so the dialog and service it touches must already exist when it runs.
+ * pairingDialog, so the dialog and service it touches must already exist when it runs. The delay
+ * before a paused scan starts again is chosen per instance, and a negative delay turns the
+ * automatic restart off.
  */
 package app.bluetooth;
 
@@ -16,18 +18,36 @@
 
 // Scheduled actions of the device scan screen
 public final class ScanFragmentRunnable implements Runnable {
+    /** Delay, in milliseconds, before a paused scan is started again when none is given. */
+    public static final long DEFAULT_RESTART_DELAY_MS = 5000;
+    /** Restart delay that makes kind 1 stop the scan and cancel any pending restart. */
+    public static final long NO_RESTART = -1;
+
     public final int kind;
     public final DeviceScanFragment fragment;
+    // Only read by kind 1; a negative value means the scan stays stopped.
+    public final long restartDelayMillis;
 
     public ScanFragmentRunnable(DeviceScanFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Creates an action of the given kind. For kind 1 the scan is started again after
+     * restartDelayMillis; zero restarts it on the next pass of the handler, and a negative delay
+     * such as NO_RESTART leaves it stopped. Other kinds ignore the delay.
+     */
+    public ScanFragmentRunnable(DeviceScanFragment fragment, int kind, long restartDelayMillis) {
         this.kind = kind;
         this.fragment = fragment;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     @Override
     public final void run() {
-        // 0 starts a scan; 1 stops it and posts startScanRunnable 5000 ms later; 2 ends a failed
-        // pairing; 3 dismisses the dialog; 4 shows progress; any other value shows the result.
+        // 0 starts a scan; 1 stops it and posts startScanRunnable restartDelayMillis later, or
+        // cancels a pending restart if that delay is negative; 2 ends a failed pairing; 3
+        // dismisses the dialog; 4 shows progress; any other value shows the result.
         switch (kind) {
             case 0:
                 fragment.scanLeDevice(true);
@@ -36,7 +56,12 @@
                 fragment.scanLeDevice(false);
                 // The restart is posted on the fragment's handler, so removing startScanRunnable
                 // from that handler cancels it.
-                fragment.handler.postDelayed(fragment.startScanRunnable, 5000);
+                if (restartDelayMillis >= 0) {
+                    fragment.handler.postDelayed(fragment.startScanRunnable, restartDelayMillis);
+                } else {
+                    // Keep the scan stopped even if an earlier pause already queued a restart.
+                    fragment.handler.removeCallbacks(fragment.startScanRunnable);
+                }
                 break;
             case 2:
                 // Clearing pairing first keeps a later kind 4 from starting the spinner.
